The streamer drifts out of step with MediaPlayer's own lifecycle. Every resume starts another progress loop without ending the old one, so pause/resume cycles multiply the progress callbacks. The loop keeps polling while paused and forever after completion. A seek during preparation goes to a MediaPlayer that does not accept it yet. Switching streams requires an explicit stop first. There is no way to free the player. Playback should follow the MediaPlayer state diagram: exactly one progress loop that runs only while playing, a seek made during preparation that takes effect once prepared, play() working from any state, and a release() that frees the player.

The progress loop is the heart of the problem. Today primaryProgressUpdater reports the position and then posts a fresh anonymous Runnable whenever the MediaPlayer is playing or the tracked state is Paused, buffering (Initialized, Preparing, Prepared) or anything from Prepared through PlaybackCompleted. Nothing ever removes a posted tick, and onPrepared and resume both call the updater directly. After play and onPrepared there is one loop. pause leaves it running, because Paused keeps it rescheduling. resume then starts a second loop beside it. After two pause/resume cycles the listener gets three progress calls per second instead of one, and the count grows with every cycle.

The same loop never ends after the end of a stream. PlaybackCompleted counts in isExpandedPlaying, so the loop keeps asking for the position every second until somebody calls stop. There is also a state it handles badly. In Error it skips the report but still calls mediaPlayer.isPlaying(), and MediaPlayer's documented state table lists Error as invalid for that query. A third case is a stop followed quickly by play. The pending tick then wakes up in Preparing, asks for the position in a state where MediaPlayer does not offer it, reschedules itself because Preparing counts as buffering, and onPrepared later adds a second loop on top.

My fix is a single Runnable field, progressTask, that is always the instance posted. Because it is always the same object, handler.removeCallbacks(progressTask) can cancel the loop reliably. Two small helpers wrap it. runProgressUpdates drops any pending tick and runs one at once. cancelProgressUpdates only drops. primaryProgressUpdater itself becomes simpler. It reads the state once. It returns without touching the MediaPlayer in Error or End. Otherwise it reports the position and reschedules only when the state is Started or the MediaPlayer says it is playing. The Started check keeps the loop alive through a momentary buffering stall, when isPlaying can be false.

I considered keeping the existing condition and adding a flag that says a loop is running. That would stop duplicates, but it would keep the pointless polling while paused and after completion, and the flag would have to be kept true across threads. Removing callbacks on the handler needs no extra bookkeeping. I also considered making primaryProgressUpdater synchronized so that a tick can never race a stop on another thread. I decided against it. It would call the listener while holding the streamer lock on the handler thread. The listener is a class with synchronized methods of its own that call back into the streamer, and that is a recipe for lock-order deadlocks. The race that remains is benign. A tick that slips past a concurrent stop sees Idle on its next run, reports once and does not reschedule.

With that loop in place, every lifecycle point decides its own reporting. onPrepared and resume call runProgressUpdates. pause calls it after updateState(Paused), which gives one last report of the paused position and no reschedule. onCompletion calls it after moving to PlaybackCompleted, which gives one report of the end position and then nothing more. After an error it reports nothing, because the state is Error. onError cancels the loop before it moves to Error.

stop used to rely on the next tick to report the position of the reset player, up to a second later and only if a loop happened to be running. stop now goes through a new private resetToIdle. That cancels the loop, clears any pending seek, calls mediaPlayer.reset(), moves to Idle and reports the reset player's position at once. Listeners that probably zero a seek bar from that report still get it, just without the delay, and now also when no loop was running.

play currently works only from Idle. From any other state setDataSource throws, the exception is logged, and nothing plays. Since resetToIdle exists, play can simply call it when the state is not Idle. The listener then sees Idle, Initialized and Preparing in that order, and the old stream's loop is cancelled before the new one begins, so the stale tick in Preparing cannot happen. The catch block stays as it is. If setting the source or preparing throws, the exception is logged and the state stays wherever it got to, and the javadoc says so now.

Seeking is the next gap. seekTo passes straight to the MediaPlayer, which accepts it only in Prepared, Started, Paused and PlaybackCompleted. A canSeek() on StateEnum names exactly those states. In them seekTo behaves as before. In Initialized, Preparing or Prepared, which are the states isBuffering already covers, a seek that arrives before the player is prepared is kept in pendingSeekMs. Prepared never reaches that branch because canSeek catches it first. In every other state the seek is logged and ignored, so it no longer pushes the player into Error. onPrepared applies a pending seek before mp.start() and clears it. For example, seekTo(30000) during Preparing today goes to a player that is not ready for it. With the change, playback starts at 30000 ms. A negative pending value is dropped by the `>= 0` check, because -1 is the marker for no pending seek. resetToIdle, release and onError all clear the pending seek so that it cannot carry over to the next stream.

onPrepared also gains a guard and becomes synchronized. If the state is no longer Preparing because stop, play or release abandoned that preparation, it logs and returns instead of starting a player that was reset. It already took the lock for each updateState call and called the listener under that lock, so holding the lock for the whole method adds no new lock pattern.

The last piece is release. Nothing frees the native player today. The new public release() cancels the loop, clears the pending seek, calls mediaPlayer.release() and moves the state to End. End is a new enum constant after Error, named as MediaPlayer names that state. Every call that touches the MediaPlayer must then refuse to run. play logs and returns, and stop, setVolume and setWakeMode return. pause checks for End before it asks isPlaying. The public isPlaying returns false in End and otherwise asks the MediaPlayer as before. resume needs nothing, since only Paused passes its check, and seekTo needs nothing, since canSeek excludes End. Volume changes probably arrive at any time, so the guard in setVolume matters most. Adding End after Error changes no comparison that callers make today. They compare against Error and call isPaused, and neither changes.

Existing behaviour that callers rely on stays as it is. The Idle change during construction, the Initialized then Preparing order, the fraction passed to onBufferingUpdate, the Error then onCompletion sequence with the state kept at Error, and resume acting only from Paused are all unchanged. isExpandedPlaying and isBuffering stay public even though the loop no longer uses isExpandedPlaying.

Several comments become false with these changes, so I am mending them: the class header about stop being required before a new play, the play javadoc, the isPlaying note that the tracked state is never consulted, the seekTo and stop notes, and the loop description. The enum gets a short note on End.

A test should pin down several things. After play, onPrepared and two pause/resume cycles, the handler should hold exactly one pending tick. After onCompletion, one progress report should arrive and no further tick. A seek made in Preparing should reach the MediaPlayer just before start. play from Started should deliver Idle before Initialized. After release, stop, pause, setVolume and play should all be no-ops and isPlaying should return false.

@@ -3,8 +3,9 @@
  * the MediaPlayer lifecycle, and reports every state change, playback position, buffering fraction
  * and completion to a single listener. play sets the source and starts asynchronous preparation;
  * onPrepared then starts playback and begins a self-rescheduling progress loop on a Handler. The
- * public control methods are synchronized. stop resets the player to Idle so that play can be
- * called again with a new URL.
+ * public control methods are synchronized. stop resets the player to Idle, play may be called
+ * again with a new URL in any state (it resets the player first when needed) and release frees
+ * the MediaPlayer for good, after which the state is End and further calls are ignored.
  */
 package com.lanrodex.arifzefen.audio;
 
@@ -28,6 +29,21 @@
     final Handler handler = new Handler();
     static final int PROGRESS_UPDATE_MS = 1000;
     String url;
+    /**
+     * A seek asked for while the stream is still being prepared, applied in onPrepared; -1 when
+     * there is none.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * The one progress tick. Always posting this instance lets removeCallbacks end the loop, so
+     * there is never more than one loop.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            primaryProgressUpdater();
+        }
+    };
 
     /**
      * The listener already gets an Idle change during construction, so it must be ready to handle
@@ -51,16 +67,25 @@
     }
 
     public boolean isPlaying() {
-        // Asks the MediaPlayer directly; the tracked state is not consulted.
-        return state.isPlaying(mediaPlayer);
-    }
-
-    /**
-     * setDataSource is valid only on an idle player, so stop must be called before playing another
-     * URL; otherwise the exception is logged and the state stays unchanged.
+        // Asks the MediaPlayer directly; the tracked state is consulted only to answer false once
+        // the player has been released.
+        return state != StateEnum.End && state.isPlaying(mediaPlayer);
+    }
+
+    /**
+     * setDataSource is valid only on an idle player, so a player that is not Idle is reset first
+     * (the listener sees Idle) and any seek still waiting for preparation is dropped. After release
+     * the call is ignored. If setting the source or starting preparation fails, the exception is
+     * logged and the state stays where it got to.
      */
     public synchronized void play(final String url){
         Logger.i(TAG, "asked to play url/" + url);
+        if(state == StateEnum.End) {
+            Logger.i(TAG, "player released, not playing url/" + url);
+            return;
+        }
+        if(state != StateEnum.Idle)
+            resetToIdle();
         try {
             this.url = url;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -79,12 +104,22 @@
     }
 
     @Override
-    public void onPrepared(final MediaPlayer mp){
+    public synchronized void onPrepared(final MediaPlayer mp){
+        // A preparation that stop, play or release has already abandoned must not start playback.
+        if(state != StateEnum.Preparing) {
+            Logger.i(TAG, "ignoring prepared callback in state " + state + " for url/" + url);
+            return;
+        }
         Logger.i(TAG, "prep completing, about to play url/" + url);
         updateState(StateEnum.Prepared);
+        if(pendingSeekMs >= 0) {
+            // A seek asked for during preparation takes effect before playback starts.
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         mp.start();
         updateState(StateEnum.Started);
-        primaryProgressUpdater();
+        runProgressUpdates();
     }
 
     public synchronized void resume(){
@@ -92,51 +127,90 @@
         if(state.isPaused()) {
             mediaPlayer.start();
             updateState(StateEnum.Started);
-            primaryProgressUpdater();
+            runProgressUpdates();
         }
     }
 
     public synchronized void seekTo(final int seelToMs){
-        // Goes straight to the MediaPlayer without changing the tracked state.
-        mediaPlayer.seekTo(seelToMs);
+        // Does not change the tracked state. MediaPlayer accepts a seek only once prepared, so a
+        // seek while the source is still being set up is kept for onPrepared, and in any other
+        // state it is logged and ignored.
+        if(state.canSeek()) {
+            mediaPlayer.seekTo(seelToMs);
+        } else if(state.isBuffering()) {
+            pendingSeekMs = seelToMs;
+        } else {
+            Logger.i(TAG, "ignoring seek to " + seelToMs + "ms in state " + state);
+        }
     }
 
     public synchronized void pause(){
         // Checks the MediaPlayer itself, so calling pause while the stream is still preparing does
-        // nothing.
-        if(mediaPlayer.isPlaying()) {
+        // nothing. One last position is reported and the progress loop ends until resume.
+        if(state != StateEnum.End && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
 
             updateState(StateEnum.Paused);
+            runProgressUpdates();
         }
     }
 
     public synchronized void stop(){
-
-        // reset drops the data source and returns the MediaPlayer to idle, and the tracked state
-        // becomes Idle rather than Stopped.
+        // Ignored once the player has been released.
+        if(state == StateEnum.End)
+            return;
+        resetToIdle();
+    }
+
+    /**
+     * Frees the MediaPlayer. The state becomes End, the progress loop ends and every later control
+     * call is ignored; a new AudioStreamer is needed to play again.
+     */
+    public synchronized void release(){
+        if(state == StateEnum.End)
+            return;
+        cancelProgressUpdates();
+        pendingSeekMs = -1;
+        mediaPlayer.release();
+        updateState(StateEnum.End);
+    }
+
+    /**
+     * reset drops the data source and returns the MediaPlayer to idle, and the tracked state
+     * becomes Idle rather than Stopped. The progress loop ends and the position of the reset
+     * player is reported at once.
+     */
+    private void resetToIdle(){
+        cancelProgressUpdates();
+        pendingSeekMs = -1;
         mediaPlayer.reset();
         updateState(StateEnum.Idle);
-    }
-
-    /**
-     * Update The ProgressBar
-     */
+        listener.onProgressUpdate(this, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Update The ProgressBar: reports the position at once and keeps ticking only while playback
+     * goes on. Any tick already scheduled is dropped first.
+     */
+    private void runProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+        primaryProgressUpdater();
+    }
+
+    private void cancelProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
     private void primaryProgressUpdater() {
-        // The loop reports the position in milliseconds unless the state is Error, then
-        // reschedules itself while the state is Paused, any state from Initialized to
-        // PlaybackCompleted, or actual playback. For example, after stop the state is Idle, so the
-        // next tick reports once more and the loop ends.
-        if(state != StateEnum.Error)
-            listener.onProgressUpdate(this, mediaPlayer.getCurrentPosition());
-        if(mediaPlayer.isPlaying()|| state.isExpandedPlaying()|| state.isPaused() || state.isBuffering()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    primaryProgressUpdater();
-                }
-            }, PROGRESS_UPDATE_MS);
-
+        // Reports the position in milliseconds and schedules the next tick only while the stream
+        // is Started or the MediaPlayer is playing. In Error or End the MediaPlayer is not asked at
+        // all, since it no longer accepts position or playing queries there.
+        final StateEnum current = state;
+        if(current == StateEnum.Error || current == StateEnum.End)
+            return;
+        listener.onProgressUpdate(this, mediaPlayer.getCurrentPosition());
+        if(current == StateEnum.Started || mediaPlayer.isPlaying()) {
+            handler.postDelayed(progressTask, PROGRESS_UPDATE_MS);
         }
     }
 
@@ -170,7 +244,9 @@
         Paused,
         Stopped,
         PlaybackCompleted,
-        Error;
+        Error,
+        // Released: the MediaPlayer is gone and no call on it is allowed.
+        End;
 
         public boolean isPlaying(final MediaPlayer mp){
             // Ignores the enum value and reports only what the MediaPlayer says.
@@ -198,6 +274,11 @@
                     return false;
             }
         }
+
+        public boolean canSeek(){
+            // The states in which MediaPlayer accepts seekTo.
+            return this == Prepared || this == Started || this == Paused || this == PlaybackCompleted;
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -210,6 +291,9 @@
         if (state != StateEnum.Error)
             updateState(StateEnum.PlaybackCompleted);
 
+        // One last report at the end position; the loop does not carry on past completion, and
+        // after an error nothing is reported.
+        runProgressUpdates();
     	listener.onCompletion(this);
 	}
 
@@ -223,6 +307,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.i(TAG, "onError url/" + url);
 
+		// The MediaPlayer accepts no position or playing queries in Error, so the loop ends here,
+		// and a seek waiting for preparation is dropped.
+		cancelProgressUpdates();
+		pendingSeekMs = -1;
 		updateState(StateEnum.Error);
 		// Returning false makes MediaPlayer call onCompletion next, which keeps the state at Error
 		// but still notifies the listener.
@@ -230,11 +318,17 @@
 	}
 
 	public void setWakeMode(Context context, int mode) {
-		// MediaPlayer needs the WAKE_LOCK permission for this call to take effect.
+		// MediaPlayer needs the WAKE_LOCK permission for this call to take effect. Ignored after
+		// release.
+		if(state == StateEnum.End)
+			return;
 		mediaPlayer.setWakeMode(context, mode);
 	}
 
 	public void setVolume(float volume) {
+		// Ignored after release.
+		if(state == StateEnum.End)
+			return;
 		mediaPlayer.setVolume(volume, volume);
 	}
 }
